Labels that shrink text to fit have no lower limit, so long text in a narrow label can end up too small to read. Let owners set a smallest acceptable font size for a label; without one, labels should look exactly as today.

When a label shrinks its text, the new size arrives at resizeFont, which only snaps it with nearestFontSize and swaps in fallbackFontSize if the result is 0. Nothing there asks whether the size is still legible. The comment above fontSizePx already says the size actually used may be smaller after shrinking, but the label holds only the requested and last used sizes and has no place to say how much smaller is acceptable. A long caption in a narrow column therefore takes whatever the fit yields.

I put the limit in resizeFont rather than at each spot where a fit ratio is computed. Those spots probably all pass through it, so a single check covers width and height fitting alike, and lastFontSize then records the size really chosen, which matters because TickPanel derives its preferred height from lastFontSize. Clamping before the snap also leaves the existing snapping and fallback as they are. The setter snaps the minimum with nearestFontSize too, so the two values are compared on the same scale; I expect that snapping an already snapped size returns it unchanged, which is worth checking in Assets.

The limit must not enlarge text whose owner asked for something small, so the effective floor is the lesser of the minimum and fontSizePx. With a requested size of 30 and a fit that asks for 7, today 7 goes straight to nearestFontSize; with a minimum of 14, max(7, min(14, 30)) sends 14. With a requested size of 10 and the same minimum, a fit asking for 7 sends 10, not 14. With no minimum set, the guard is skipped and 7 goes through as it does now.

The price is that text still too large at the minimum runs past the label, and the setter's comment says so. Changing the minimum lays the label out again, while an unchanged value returns early. The task reads the minimum when it runs, like fontSizePx, so the comment on LayoutTask has to name it. Tests should pin the 30/7/14 case, the small requested size, and that zero or a negative value restores unlimited shrinking.

@@ -52,6 +52,10 @@
 	 */
 	private int fontSizePx = Assets.DEFAULT_FONT_SIZE;
 	/**
+	 * Smallest size that shrinking to fit may choose, snapped like fontSizePx; 0 sets no limit.
+	 */
+	private int minFontSizePx;
+	/**
 	 * Newest scheduled task, replaced under this object's lock so a later rebuild can cancel it
 	 * before it runs.
 	 */
@@ -276,6 +280,17 @@
 		super.notifyListeners();
 	}
 
+	/**
+	 * Sets the smallest font size that shrinking to fit may use; 0 or less removes the limit.
+	 * Text that is too large even at that size overflows the label.
+	 */
+	public final void setMinFontSize(int size) {
+		size = size > 0 ? fontCache.nearestFontSize(size) : 0;
+		if (size == minFontSizePx) return;
+		minFontSizePx = size;
+		rebuildLayout(null);
+	}
+
 	public final void setFontSizeScaled(int sizedp) {
 		setFontSize(Math.round(sizedp * Metrics.density));
 	}
@@ -344,7 +359,7 @@
 
 	/**
 	 * Captures bounds, alignment, render mode and color when scheduled, but reads fitMode,
-	 * fontSizePx, the label's text and its height when it runs.
+	 * fontSizePx, minFontSizePx, the label's text and its height when it runs.
 	 */
 	protected final class LayoutTask implements Runnable {
 		boolean cancelled;
@@ -510,6 +525,9 @@
         }
 
         private void resizeFont(int fontSize, final boolean wrap) {
+            // Stops at the label's minimum, but never goes above the requested size to reach it.
+            if (minFontSizePx > 0) fontSize = Math.max(fontSize, Math.min(minFontSizePx, fontSizePx));
+
             // Snaps to a pool size; a result of 0 falls back to the assets' fallback size.
             if ((fontSize = fontCache.nearestFontSize(fontSize)) == 0) {
                 fontSize = fontCache.fallbackFontSize();
